Welcome's routing is only checked for the default locale and for China. Nothing shows that a Chinese-language locale outside mainland China, such as Taiwan, still gets the address fields instead of the city list. The address-mode launch also never checks that the China flag is off.

Today `launchOpensLoginInAddressMode` runs Welcome under the default locale. It checks that Login is started, that Welcome finishes, and that the address and port fields show while `city_layout` is gone. The China tests use `b+zh+Hans+CN` and `zh-rCN`. Those locales have both language zh and country CN. So no test separates the two. If Welcome keyed China mode on the language alone, every test here would still pass, and a user in Taiwan would be sent to a city list built for mainland servers. The address-mode test also never reads the `flagChina` extra that the China test asserts is true, so the intent's own signal goes unchecked on the other branch.

I want the same address-mode checks to run under a second locale. Copying the nine-line body would let the two cases drift apart, so I move it into a private helper, `assertLaunchOpensLoginInAddressMode`. The existing test and a new `zh-rTW` test both call it. The comment saying no servers are started moves with the body, because it explains why a plain `setup()` is enough. I add no looper idling. Outside China, Login is already the next started activity when setup returns, and idling would hide a branch that wrongly waits on the network.

The helper also gains `assertFalse(next.getBooleanExtra("flagChina", false))`. With the false default it passes whether Welcome puts `flagChina` as false or leaves it out. It fails only if the flag is true. That sharpens the check without assuming how the extra is written. The change needs an `assertFalse` import next to the other static asserts.

Take the `zh-rTW` locale as an example. If the code decides by country, Login starts at once, `ip_address` and `ip_port` are VISIBLE, `city_layout` is GONE and `flagChina` reads false, so the new test passes. If the code decides by language, `getNextStartedActivity()` returns null right after setup and the helper fails at `next.getComponent()`. Under the default locale the existing test asserts exactly what it did before, plus the false flag.

@@ -6,6 +6,7 @@
 package com.quadatec.quickvod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,24 @@
 
 	@Test
 	public void launchOpensLoginInAddressMode() {
+		assertLaunchOpensLoginInAddressMode();
+	}
+
+	/**
+	 * Chinese spoken outside mainland China is not China: the country decides, not the language.
+	 */
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void launchInChineseOutsideChinaOpensLoginInAddressMode() {
+		assertLaunchOpensLoginInAddressMode();
+	}
+
+	private void assertLaunchOpensLoginInAddressMode() {
 		// No servers are started here: outside China, Login is already started when setup returns.
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("flagChina", false));
 		assertTrue(welcome.isFinishing());
 		Login login = Robolectric.buildActivity(Login.class, next).setup().get();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.ip_address).getVisibility());
